The setters from setType through setCloseReason in the alert list bean follow three different conventions for the same one-line assignment. Some take a parameter with a capital A prefix, such as AType or AAlertEntity, which reads like a type name. One uses a lower-case a. Others use that prefix and also qualify the field with this, which is redundant. Readers have to check each one to see that nothing special is happening. Make every setter in that stretch read the same plain way, with no prefixes. Method names, parameter types, deprecation markers and stored values must stay exactly as they are.

Every setter in this stretch does one thing: it copies its argument into the field of the matching name. The logic is uniform, but the spelling is not. Seven setters, from setType to setAlertDateTime, take a parameter with a capital A in front and assign to the bare field, as in type = AType. setGroupId does the same with a lower-case a. The five from setVersionNumber to setCloseReason take a lower-case a prefix and also write this in front of the field.

The cause is two ways of telling a parameter from a field being used without a choice between them. A prefix alone is enough, because the names then differ. The this qualifier alone is enough too, because it names the field even when the parameter shadows it. Using both, as in this.closeReason = aCloseReason, does the job twice. The capital prefix is the worst of the variants: Java readers take an initial capital for a type, and AAlertEntity or AAvailability looks like a typing slip.

I settle on giving the parameter the same name as the field and qualifying the field with this. It is the ordinary Java bean form, and an IDE shows the parameter under the name of the property it fills, so setEntityKey offers entityKey and not AEntityKey. The other candidate is to lower the capital A and drop this from the last five. That would also be uniform, but it keeps a prefix that carries no information, and in names like aAlertDateTime the doubled letter is still awkward to read.

The one real trap is shadowing. Once the parameter of setType is called type, a bare type = type assigns the parameter to itself, and the field silently keeps its old value. That compiles, so the compiler can't be relied on to stop it. The rename and the qualifier therefore have to go together in each of the eight setters that assign to a bare field today. The five that already say this only need the parameter renamed in the signature and on the right-hand side.

Two inputs show that nothing moves. Calling setEntityKey(42L) today binds AEntityKey to 42 and stores it in entityKey, so getEntityKey returns 42. Afterwards the parameter is entityKey, this.entityKey receives 42, and the getter returns 42 again. Calling setVersionNumber(3) stores 3 through this.versionNumber both before and after; only the local name of the argument differs. A null given to setUserRole is stored as null either way, since neither form checks anything.

Callers need no attention. Java passes arguments by position, so a parameter name is not part of what a call depends on. The population service passes a trimmed string to setAlertEntity and a formatted date and time to setAlertDateTime, and both calls compile and store as they do now. Code that reads parameter names by reflection would notice, but only if the build keeps those names, and for a bean filled through plain setter calls that is probably not a concern.

The signatures otherwise keep their shape. setEntityKey still takes a primitive long, setVersionNumber still takes an int, and setAvailability and setUserRole keep their Deprecated annotations, because retiring those two is a separate question. scenarioID keeps its capital ID, since the parameter should match the field exactly. I leave the getters between these setters alone as well; each returns its field and has no naming problem to solve.

A test worth having is a round trip over these thirteen properties: set a distinct value on each, then read each getter back. Distinct values matter, because they catch an assignment that lands in the wrong field as well as one that lands nowhere. For entityKey and versionNumber the value should be something other than the field's starting value, otherwise a setter that assigns its parameter to itself could pass unnoticed. Setting a second value and reading it back would confirm that the last call still wins.

@@ -158,16 +158,16 @@
         return type;
     }
 
-    public void setType(String AType) {
-        type = AType;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getScenarioID() {
         return scenarioID;
     }
 
-    public void setScenarioID(String AScenarioID) {
-        scenarioID = AScenarioID;
+    public void setScenarioID(String scenarioID) {
+        this.scenarioID = scenarioID;
     }
 
     public String getAvailability() {
@@ -175,16 +175,16 @@
     }
 
     @Deprecated
-    public void setAvailability(String AAvailability) {
-        availability = AAvailability;
+    public void setAvailability(String availability) {
+        this.availability = availability;
     }
 
     public String getAlertEntity() {
         return alertEntity;
     }
 
-    public void setAlertEntity(String AAlertEntity) {
-        alertEntity = AAlertEntity;
+    public void setAlertEntity(String alertEntity) {
+        this.alertEntity = alertEntity;
     }
 
     public String getUserRole() {
@@ -196,36 +196,36 @@
      * it unchanged.
      */
     @Deprecated
-    public void setUserRole(String AUserRole) {
-        userRole = AUserRole;
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
     }
 
     public long getEntityKey() {
         return entityKey;
     }
 
-    public void setEntityKey(long AEntityKey) {
-        entityKey = AEntityKey;
+    public void setEntityKey(long entityKey) {
+        this.entityKey = entityKey;
     }
 
     public String getAlertDateTime() {
         return alertDateTime;
     }
 
-    public void setAlertDateTime(String AAlertDateTime) {
-        alertDateTime = AAlertDateTime;
+    public void setAlertDateTime(String alertDateTime) {
+        this.alertDateTime = alertDateTime;
     }
 
     public String getGroupId() {
         return groupId;
     }
 
-    public void setGroupId(String aGroupId) {
-        groupId = aGroupId;
-    }
-
-    public void setVersionNumber(int aVersionNumber) {
-        this.versionNumber = aVersionNumber;
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setVersionNumber(int versionNumber) {
+        this.versionNumber = versionNumber;
     }
 
     /**
@@ -239,28 +239,28 @@
         return moneyLaunderingRisk;
     }
 
-    public void setMoneyLaunderingRisk(String aMoneyLaunderingRisk) {
-        this.moneyLaunderingRisk = aMoneyLaunderingRisk;
+    public void setMoneyLaunderingRisk(String moneyLaunderingRisk) {
+        this.moneyLaunderingRisk = moneyLaunderingRisk;
     }
 
     public String getTerrorFinancingRisk() {
         return terrorFinancingRisk;
     }
 
-    public void setTerrorFinancingRisk(String aTerrorFinancingRisk) {
-        this.terrorFinancingRisk = aTerrorFinancingRisk;
+    public void setTerrorFinancingRisk(String terrorFinancingRisk) {
+        this.terrorFinancingRisk = terrorFinancingRisk;
     }
 
     public String getOpenedIndicator() {
         return openedIndicator;
     }
 
-    public void setOpenedIndicator(String aOpenedIndicator) {
-        this.openedIndicator = aOpenedIndicator;
-    }
-
-    public void setCloseReason(String aCloseReason) {
-        this.closeReason = aCloseReason;
+    public void setOpenedIndicator(String openedIndicator) {
+        this.openedIndicator = openedIndicator;
+    }
+
+    public void setCloseReason(String closeReason) {
+        this.closeReason = closeReason;
     }
 
     public String getCloseReason() {
